The upgrade of settings saved by older app versions is written piecemeal, and the new preference version is recorded only afterwards. If the process dies partway, the print history setting may already be a string while the version is still old. Every later launch then fails with a ClassCastException, and the locale or UUID can be lost as well. The upgrade should take effect completely, version included, or not at all, and settings left half-upgraded should recover on the next launch. Converted values stay the same. Removing old entries, including through deleteOldData, should no longer depend on their stored type.

convertOldVersion reads PREFERENCE_VERSION and, when the text is empty or the number is below CURRENT_PREFERENCE_VERSION, calls convertSavedData and then deleteOldData. Each value that convertSavedData touches goes through its own preferences edit, and some go through two: one removes the old entry and another stores the new one. The preference version is filled in only after all of this, together with the locale and UUID. The storage therefore passes through many intermediate states, and none of them is marked as unfinished.

The worst intermediate state concerns IS_SAVE_PRINT_HISTORY. The old format is a Boolean and the new format is a BoolValues string, and for an app-wide key both live under the same name. The present code reads it with getBoolean, removes the entry and saves the string. If the process is killed after that string reaches disk but before the version does, the next launch still sees an old version and runs the conversion again. This time getBoolean finds a String and throws ClassCastException.

That failure repeats itself. The exception leaves convertSavedData before anything records a version, so the launch after it starts from the same data and fails in the same way. MainActivity calls Preferences.initialize, which probably leads straight here, so the user could only get out by clearing the app data. The window is narrow, but the cost of hitting it is high enough to deserve a proper fix.

A quieter loss sits next to it. For LocaleInfo and AppUuid the old entry is removed in one edit and its value saved in a second. If only the first edit reaches disk, the old UUID is gone, and the launch would then probably generate a fresh one. Nothing fails visibly, but the installation has changed its identity. Swapping the two edits would close this particular gap, yet it would leave the others open.

SharedPreferences already offers the right tool, because all calls queued on one Editor are applied together. So convertOldVersion should open a single edit block, run the conversion, the two deletion steps and the version write inside it, and let the block apply once at the end. The file on disk then holds either the old settings or the fully converted ones with their version. If the conversion throws for some reason, the block never reaches its apply and the old data stays as it was.

I considered keeping the separate edits and storing a progress marker after each step. That makes every step resumable, but it adds stored state which later code must understand, and the step between removing and saving a value still needs care. I also considered only replacing getBoolean with a tolerant read. That would stop the crash, but the UUID could still disappear, so the tolerant read is a complement and not the whole answer.

The tolerant read is still necessary, because a single edit protects only future upgrades. Settings that are already half-converted hold a string under the history key with no current version. I therefore look the value up through preferences.all, treat a missing entry as true as getBoolean does today, and convert only when the value is a Boolean. A string is taken as already converted and is left alone. The same check means that raising CURRENT_PREFERENCE_VERSION later no longer trips over settings converted earlier.

Take a user who turned print history off in an old version, so the history key holds the Boolean false and the preference version is empty. Under the present lines the first run stores BoolValues.False.value. If the process dies there, the second run throws ClassCastException at getBoolean. Under the new lines an interruption before the block applies leaves the Boolean false untouched, and the next run converts it to BoolValues.False.value. If the data already holds that string, the run skips it, finishes the remaining steps and stores "1" as the version.

A fresh installation behaves as it does now. With no history entry, getBoolean returns its fallback true and BoolValues.True.value is saved. In the new lines the lookup gives null, the fallback is again true, and the same string is queued. The dates also keep their rule: a value in yyyyMMddHHmmss form is re-saved as ISO UTC, and text that does not parse that way is not touched.

To let the steps share an editor, I turn them into private extension functions on SharedPreferences.Editor. The bodies of convertPrinterSetting and convertPrinterTypePrefix can then stay as they are, because their three-argument save becomes an extension on the same receiver. The two-argument batch writes are named put instead. An extension called save with the same parameters as the public save would be chosen purely by the implicit receiver, and a reader could easily mistake one for the other.

The public save for ZonedDateTime should use the new put as well, so the conversion to UTC and the ISO formatting exist in one place. If toUTCDateTime returns null, nothing is queued and nothing is written, as today. put resolves names through modifiedPreferenceKey, so an app-wide or scoped key gets the same stored name from both routes. That lookup reads stored values and not queued ones, so PREFERENCE_VERSION must not depend on the printer being converted. It is probably app-wide, but that is worth confirming.

Deletion changes slightly in meaning. Inside an Editor extension, remove refers to the editor's own method, not to the private helper in Preferences that first checks for a stored string. Removing a name that holds nothing is harmless, and a value of another type is now dropped instead of making the check throw. The old key names are obsolete whatever type they hold, so I consider this the better result. deleteOldData stays public without parameters and gets its own edit block, so any caller keeps working.

Order still matters, although the reason is different. Today conversion comes first because it reads the entries that deletion removes. With one editor the reads always see the stored settings, but the last call queued for a name wins. If an old per-printer name happened to equal a new one, conversion followed by deletion would remove the entry, which is also the outcome today. I keep that order and give this reason in the comment, and the overview at the top of the file should mention the single edit too.

Tests should start from a SharedPreferences file filled with old data. One should check that after the upgrade the converted values, the removed names and the version are all present together. A second should place the string from BoolValues.False under the history key with no version and expect the upgrade to finish with that value kept. A third should cover an empty file and expect history to be saved as true. It would also help to make a listener or fake editor confirm that the upgrade applies only once.

@@ -4,7 +4,8 @@
  * use their name as is, printer keys add the current printer id in front, and print-mode keys add
  * printer id, paper id and printMode. Booleans are stored as BoolValues strings and dates as ISO
  * UTC strings. initialize works out the version-up flags from the last launch version. When the
- * stored preference version is old it migrates legacy keys, converting first and deleting after,
+ * stored preference version is old it migrates legacy keys in one edit, converting first, deleting
+ * after and storing the new version with them. It
  * then fills in locale, UUID and preference version. The companion holds the shared
  * SharedPreferences and the launch-info flag, and printMode must be set before print-mode keys are
  * read or written.
@@ -99,49 +100,57 @@
         // means the data is old. For example "" or "0" triggers migration, while "1" skips it.
         val current = loadString(PreferenceKeys.PREFERENCE_VERSION)
         val isCurrent = current.isNotEmpty() && current.toInt() >= CURRENT_PREFERENCE_VERSION
-        // Conversion must come before deletion, because convertSavedData reads the legacy keys
-        // that deleteOldData removes.
+        // Everything is queued on one editor, so the converted values, the removals and the new
+        // version are stored together or not at all. The last call for a name wins, so deletion
+        // stays after conversion.
         if (!isCurrent) {
-            convertSavedData()
-            deleteOldData()
-        }
-    }
-
-    /**
-     * Rewrites legacy data in place. Dates in yyyyMMddHHmmss form are re-saved as ISO UTC, and
-     * text that does not parse in that form, such as an empty or already converted value, is left
-     * alone.
-     */
-    private fun convertSavedData() {
+            preferences?.edit {
+                convertSavedData()
+                deleteApplicationKey()
+                deletePrinterKey()
+                put(PreferenceKeys.PREFERENCE_VERSION, CURRENT_PREFERENCE_VERSION.toString())
+            }
+        }
+    }
+
+    /**
+     * Queues the converted legacy data on the receiving editor, while every read still sees the
+     * stored values. Dates in yyyyMMddHHmmss form are re-saved as ISO UTC, and text that does not
+     * parse in that form, such as an empty or already converted value, is left alone.
+     */
+    private fun SharedPreferences.Editor.convertSavedData() {
         // 日時の保存形式を変換
         loadString(PreferenceKeys.RECENT_LAUNCH_DATE_TIME)
             .toZonedDateTime("yyyyMMddHHmmss")?.let { date ->
-                save(PreferenceKeys.RECENT_LAUNCH_DATE_TIME, date)
+                put(PreferenceKeys.RECENT_LAUNCH_DATE_TIME, date)
             }
         // Same conversion for the notify time, with the extra argument passed to toZonedDateTime.
         loadString(PreferenceKeys.VERSION_UP_NOTIFY_TIME)
             .toZonedDateTime("yyyyMMddHHmmss", false)?.let { date ->
-                save(PreferenceKeys.VERSION_UP_NOTIFY_TIME, date)
+                put(PreferenceKeys.VERSION_UP_NOTIFY_TIME, date)
             }
         // 旧キーの値を新しいキーへ移行
         preferences?.getString("LocaleInfo", null)?.let { oldValue ->
-            preferences?.edit { remove("LocaleInfo")?.apply() }
-            // The legacy key is removed first and its value is then stored under the new key, so
-            // the value survives only under PESP_LOCALE_INFO.
-            save(PreferenceKeys.PESP_LOCALE_INFO, oldValue)
+            // Both calls belong to the same edit, so the value cannot get lost between them.
+            remove("LocaleInfo")
+            put(PreferenceKeys.PESP_LOCALE_INFO, oldValue)
         }
         preferences?.getString("AppUuid", null)?.let { oldValue ->
-            preferences?.edit { remove("AppUuid")?.apply() }
+            remove("AppUuid")
             // Same move for the UUID; nothing is written when the legacy key is absent.
-            save(PreferenceKeys.PESP_UUID, oldValue)
+            put(PreferenceKeys.PESP_UUID, oldValue)
         }
         // Boolean で保存していた値を文字列で保存し直す
         val isSavePrintHistoryKey = PreferenceKeys.IS_SAVE_PRINT_HISTORY.key
-        // getBoolean falls back to true, so the let block runs even when the key was never stored,
-        // and true is then saved as a BoolValues string.
-        preferences?.getBoolean(isSavePrintHistoryKey, true)?.let { oldValue ->
-            preferences?.edit { remove(isSavePrintHistoryKey)?.apply() }
-            save(PreferenceKeys.IS_SAVE_PRINT_HISTORY, oldValue)
+        // A key that was never stored counts as true. A string is already converted, for example
+        // by a migration that was interrupted, and is kept as it is.
+        val oldHistoryValue = preferences?.all?.get(isSavePrintHistoryKey) ?: true
+        if (oldHistoryValue is Boolean) {
+            remove(isSavePrintHistoryKey)
+            put(
+                PreferenceKeys.IS_SAVE_PRINT_HISTORY,
+                if (oldHistoryValue) BoolValues.True.value else BoolValues.False.value
+            )
         }
         // プリンター設定の移行
         convertPrinterType()
@@ -156,10 +165,10 @@
      * Maps the legacy "PrinterType" string to a printer id. When the string is absent, unknown or
      * has no printerId, PRINTER_ID stays as it is.
      */
-    private fun convertPrinterType() {
+    private fun SharedPreferences.Editor.convertPrinterType() {
         OldPrinterType.toEnum(preferences?.getString("PrinterType", null))
             ?.printerId?.let {
-                save(PreferenceKeys.PRINTER_ID, it.id)
+                put(PreferenceKeys.PRINTER_ID, it.id)
             }
     }
 
@@ -167,7 +176,7 @@
      * For each legacy printer type that has a printerId, reads its prefixed legacy settings, maps
      * each through its old enum and writes the result under printerId.id + key.
      */
-    private fun convertPrinterSetting() {
+    private fun SharedPreferences.Editor.convertPrinterSetting() {
         OldPrinterType.entries.forEach {
             it.printerId?.let { printerId ->
                 // 用紙種類の移行
@@ -243,7 +252,7 @@
      * Copies each replacePrinterKeys value to printerId.id + key. A suffix is only copied when
      * PreferenceKeys.toEnum recognises it.
      */
-    private fun convertPrinterTypePrefix() {
+    private fun SharedPreferences.Editor.convertPrinterTypePrefix() {
         OldPrinterType.entries.forEach { oldPrinterType ->
             oldPrinterType.printerId?.let { printerId ->
                 replacePrinterKeys.forEach { suffix ->
@@ -405,27 +414,30 @@
      * written.
      */
     fun save(key: PreferenceKeys, value: ZonedDateTime) {
-        modifiedPreferenceKey(key).let { modifiedKey ->
-            value.toUTCDateTime()?.let {
-                val datetimeString = DateTimeUtil.isoFormat(it)
-
-                preferences?.edit {
-                    putString(modifiedKey, datetimeString)?.apply()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the public saves, this ignores the selected printer and writes printerId.id + key.
-     * That matches the PRINTER-scope name once PRINTER_ID holds that id.
-     */
-    private fun save(printerId: PrinterId, key: PreferenceKeys, value: String) {
+        preferences?.edit { put(key, value) }
+    }
+
+    /**
+     * Queues a value under the scoped key without applying it, so that several writes can share
+     * one edit. The scope comes from the stored printer and paper, not from queued ones.
+     */
+    private fun SharedPreferences.Editor.put(key: PreferenceKeys, value: String) {
+        putString(modifiedPreferenceKey(key), value)
+    }
+
+    private fun SharedPreferences.Editor.put(key: PreferenceKeys, value: ZonedDateTime) {
+        value.toUTCDateTime()?.let {
+            put(key, DateTimeUtil.isoFormat(it))
+        }
+    }
+
+    /**
+     * Unlike the public saves, this ignores the selected printer and queues printerId.id + key on
+     * the receiving editor. That matches the PRINTER-scope name once PRINTER_ID holds that id.
+     */
+    private fun SharedPreferences.Editor.save(printerId: PrinterId, key: PreferenceKeys, value: String) {
         // プリンター別のキーに保存
-        val modifiedKey = printerId.id + key.key
-        preferences?.edit {
-            putString(modifiedKey, value)?.apply()
-        }
+        putString(printerId.id + key.key, value)
     }
 
     /**
@@ -533,17 +545,19 @@
      *　旧バージョンのデータを削除する
      * */
     fun deleteOldData() {
-        // 共通項目
-        deleteApplicationKey()
-        // Application keys are removed before per-printer keys. Each removal touches only names
-        // that hold a string.
-        deletePrinterKey()
+        preferences?.edit {
+            // 共通項目
+            deleteApplicationKey()
+            // Both steps use the editor's own remove, which ignores absent names and drops a
+            // value of any type.
+            deletePrinterKey()
+        }
     }
 
     /**
      *　旧バージョンの共通項目のキーを削除する
      * */
-    private fun deleteApplicationKey() {
+    private fun SharedPreferences.Editor.deleteApplicationKey() {
         // Legacy app-wide key names that have no new counterpart.
         listOf(
             "PrinterType",
@@ -558,7 +572,7 @@
     /**
      *　旧バージョンのプリンター別項目のキーを削除する
      * */
-    private fun deletePrinterKey() {
+    private fun SharedPreferences.Editor.deletePrinterKey() {
         // Every legacy per-printer suffix, including those already copied by
         // convertPrinterTypePrefix.
         val printerKeys =
